Every bottom-menu entry carries a numeric id, but the ids exist only as bare literals (1 through 16) inside the factory calls. Nothing outside the factories can name an entry, check which entry an item is, or build an entry when all it has is an id, for example a configured list of entries in a given order. The ids should become named, public values, and it should be possible to get the right entry from its id plus the one boolean state some entries take. Unknown ids should fail clearly. The existing factories must keep building exactly the same items.

Today each factory passes its id as a literal third argument to the MenuItem constructor: 3 for the on-seat mode toggle, 4 for music, 5 for the gift timer, 8 for PK, 6 for the room lock, and so on up to 16 for the red pocket entry. The literals are not in any visible order. They follow neither the order of the methods nor the order the providers add items in. Anyone who wants to know which number belongs to which entry has to scan every factory. Any code that wants to react to a particular entry by id has to repeat the same bare number and hope it stays in step.

That is the gap. The id is the only stable handle an item has apart from its resource ids, yet it cannot be referred to by name. The class has no way to go from an id back to an entry either. The providers build their lists by calling each factory by hand. The role provider calls fifteen of them in a fixed order. A list of ids, say from configuration, cannot be turned into items without repeating the mapping from number to factory somewhere else.

I want two things that serve the same goal of making the id addressable. The first is a public int constant for each of the sixteen ids, declared at the top of the class in numeric order with a short comment each. Every factory then passes its constant instead of the literal. The values stay exactly the same. ID_LUCKY_NUMBER_TOGGLE is 1 and ID_DRASA_FEN is 16, so any item built today carries the same id afterwards. Whatever reads the id, very probably the view holder or click handling code, sees no difference.

The second is a static lookup that takes an id and a boolean state and returns the matching item by calling the existing factory. I route through the factories instead of building MenuItem instances directly. This keeps one source of truth for icon, title, action and initial state. Duplicating the constructor calls in a switch would let the two drift apart.

The boolean needs care because the factories do not all use their argument the same way. The toggle entries (on-seat mode, gift timer, PK, room lock, lucky wheel, lucky number toggle) pass it to setChecked. The members entry stores it in item.visible for the red point. The others take no argument at all. A single state parameter that goes wherever the matching factory takes its boolean covers every case, and the comment on the lookup says exactly that. Entries without a boolean ignore it. One alternative is a separate parameter per meaning, such as checked and visible. That would force every caller to pass a value that matters for at most one entry, and it would not match how the providers already think: they read one field from the room and hand it to one factory.

For the lucky wheel entry the state goes to setChecked as it does today. The role provider currently passes room.isCameraOn for it, and the lookup simply forwards whatever it is given. The lookup does not decide which room field feeds which entry. That stays the callers' business, as it is now.

The gather members entry is worth a closer look. Its factory builds the item without an action, sets inCoolDown from ChatConfig's gather-member expiry check, then attaches the lambda. Calling the factory from the lookup keeps that sequence intact. The cool-down is still worked out at build time, and the state flag is ignored for this entry. I leave its comments alone apart from the constructor line, which now uses ID_GATHER_MEMBERS.

For an id with no entry I have three options: return null, return some default item, or throw. Returning null would push a check onto every caller and fail later, at add time or in the adapter, far from the cause. A default item would silently show something the caller did not ask for. So the lookup throws an IllegalArgumentException with the offending id in its message. It is a new method, so no existing caller can be surprised by it.

Two examples show the behaviour. Today the gift timer factory called with true builds an item with the star icon, the gift timer title, id 5 and the switch checked. Under the new lines the same call gives the same item, with id ID_GIFT_TIMER, which is 5. The lookup called with 5 and true calls that same factory and returns the same item. The lookup called with 16 and true returns the red pocket item with id 16 and no switch, because drasaFenItem takes no state. The lookup called with 0 or 17 throws with the message "Unknown menu item id: 0" or "Unknown menu item id: 17".

Not every change sits in a separate place. The class header comment describes the factories as pairing an icon, a title and a numeric id with an action. I extend it to say that the ids are public constants and that an entry can be built from its id. Otherwise the first thing a reader sees would not mention the new way in. The factory methods keep their names, parameters and return values, so every provider call stays valid and gets what it gets today. The provider code needs no change.

I also considered an enum for the ids. MenuItem's constructor takes an int, and the item's id is probably read as an int elsewhere, so an enum would need converting at every boundary. It would also push a type change into MenuItem and its readers, which this task does not need. Plain int constants fit the constructor as it stands and the file's existing style.

The constants are declared in numeric order rather than method order, so gaps or clashes are easy to spot by eye. The switch cases follow the same order. A reader comparing the two can see that each id from 1 to 16 maps to exactly one factory. The switch labels must be compile-time constants, which static final int fields initialised with literals are, and a duplicate label would not compile. That gives a small guard against two entries sharing an id.

A test should pin down several things. For every constant, the lookup returns an item whose id equals that constant. Each factory still produces its old literal id. The state flag reaches setChecked for the six toggle entries and item.visible for the members entry. Unknown ids, including 0, a negative number and 17, throw IllegalArgumentException. A further check that the sixteen constants are distinct and cover 1 through 16 would catch a future entry being given an id that is already taken.

@@ -3,7 +3,9 @@
  * with a click action. Toggle items get their checked state from a boolean the caller reads off
  * the ChatRoom. Some actions are separate action classes, while others are inline lambdas that
  * open dialogs, launch the store or post events on the default EventBus. The providers call these
- * factories to build their lists, and a new MenuItem comes back on every call.
+ * factories to build their lists, and a new MenuItem comes back on every call. The numeric ids
+ * are public constants, and an entry can also be built from its id through fromId, which calls
+ * the matching factory.
  */
 package app.chatroom.menu;
 
@@ -40,15 +42,48 @@
 import java.util.Locale;
 
 public final class MenuItems {
+    // Lucky number on/off switch.
+    public static final int ID_LUCKY_NUMBER_TOGGLE = 1;
+    // Member list, with the new-member red point.
+    public static final int ID_MEMBERS = 2;
+    // On-seat-by-self mode switch.
+    public static final int ID_ON_SEAT_MODE = 3;
+    // Music mixing dialog.
+    public static final int ID_MUSIC = 4;
+    // Gift timer switch.
+    public static final int ID_GIFT_TIMER = 5;
+    // Room lock switch.
+    public static final int ID_ROOM_LOCK = 6;
+    // Room background in the store.
+    public static final int ID_CHANGE_BACKGROUND = 7;
+    // PK switch.
+    public static final int ID_PK = 8;
+    // Activity entry.
+    public static final int ID_ACTIVITY = 9;
+    // Sound effect panel.
+    public static final int ID_SOUND_EFFECT = 10;
+    // Broadcast dialog or level tip.
+    public static final int ID_BROADCAST = 11;
+    // Gather members invite.
+    public static final int ID_GATHER_MEMBERS = 12;
+    // Lucky wheel switch.
+    public static final int ID_LUCKY_WHEEL = 13;
+    // Room battle event.
+    public static final int ID_ROOM_BATTLE = 14;
+    // Lucky number entry.
+    public static final int ID_LUCKY_NUMBER = 15;
+    // Red pocket entry.
+    public static final int ID_DRASA_FEN = 16;
+
     public static MenuItem onSeatModeItem(boolean isHot) {
         // The checked state shows the isHot value given by the caller.
-        MenuItem item = new MenuItem(R.drawable.icon_party_menu_mode, R.string.on_seat_by_self_mode, 3, new ToggleOptionMenuAction());
+        MenuItem item = new MenuItem(R.drawable.icon_party_menu_mode, R.string.on_seat_by_self_mode, ID_ON_SEAT_MODE, new ToggleOptionMenuAction());
         item.setChecked(isHot);
         return item;
     }
 
     public static MenuItem musicItem() {
-        return new MenuItem(R.drawable.icon_party_menu_music, R.string.my_music, 4, (room, dialog) -> {
+        return new MenuItem(R.drawable.icon_party_menu_music, R.string.my_music, ID_MUSIC, (room, dialog) -> {
             // The activity comes from the dialog's context, and a finishing activity is skipped so
             // no dialog gets shown on it.
             Activity activity = ActivityUtils.findActivity(dialog.getContext());
@@ -60,25 +95,25 @@
     }
 
     public static MenuItem giftTimerItem(boolean isRecording) {
-        MenuItem menuItem = new MenuItem(R.drawable.icon_party_menu_star, R.string.gift_timer_open_or_not, 5, new GiftCounterMenuAction());
+        MenuItem menuItem = new MenuItem(R.drawable.icon_party_menu_star, R.string.gift_timer_open_or_not, ID_GIFT_TIMER, new GiftCounterMenuAction());
         menuItem.setChecked(isRecording);
         return menuItem;
     }
 
     public static MenuItem pkItem(boolean isPk) {
-        MenuItem menuItem = new MenuItem(R.drawable.icon_party_menu_combat, R.string.title_pk, 8, new PkMenuAction());
+        MenuItem menuItem = new MenuItem(R.drawable.icon_party_menu_combat, R.string.title_pk, ID_PK, new PkMenuAction());
         menuItem.setChecked(isPk);
         return menuItem;
     }
 
     public static MenuItem roomLockItem(boolean blocked) {
-        MenuItem item = new MenuItem(R.drawable.icon_party_menu_lock, R.string.room_lock, 6, new LockMenuAction());
+        MenuItem item = new MenuItem(R.drawable.icon_party_menu_lock, R.string.room_lock, ID_ROOM_LOCK, new LockMenuAction());
         item.setChecked(blocked);
         return item;
     }
 
     public static MenuItem changeBackgroundItem() {
-        return new MenuItem(R.drawable.icon_party_menu_theme, R.string.change_room_bg, 7, (room, dialog) -> {
+        return new MenuItem(R.drawable.icon_party_menu_theme, R.string.change_room_bg, ID_CHANGE_BACKGROUND, (room, dialog) -> {
             // setSubTab is called on the shared MY_TOOLS value right before the store launch, so
             // the store sees the "background" sub tab.
             ToolCategory toolCategory = ToolCategory.MY_TOOLS;
@@ -91,7 +126,7 @@
     public static MenuItem luckyWheelItem(boolean enabled) {
         // The enabled flag only drives the switch display; the click posts the same LuckyWheelCode
         // whatever its value.
-        MenuItem item = new MenuItem(R.drawable.icon_menu_lucky_wheel, R.string.lucky_wheel, 13, (room, dialog) -> EventBus.getDefault().post(new LuckyWheelCode(100)));
+        MenuItem item = new MenuItem(R.drawable.icon_menu_lucky_wheel, R.string.lucky_wheel, ID_LUCKY_WHEEL, (room, dialog) -> EventBus.getDefault().post(new LuckyWheelCode(100)));
         item.setChecked(enabled);
         return item;
     }
@@ -99,11 +134,11 @@
     public static MenuItem roomBattleItem() {
         // The click posts whatever BattleEvent.getCurrent() returns at that moment, not a value
         // captured when the item was built.
-        return new MenuItem(R.drawable.icon_menu_roompk, R.string.chat_room_battle, 14, (room, dialog) -> EventBus.getDefault().post(BattleEvent.getCurrent()));
+        return new MenuItem(R.drawable.icon_menu_roompk, R.string.chat_room_battle, ID_ROOM_BATTLE, (room, dialog) -> EventBus.getDefault().post(BattleEvent.getCurrent()));
     }
 
     public static MenuItem soundEffectItem() {
-        return new MenuItem(R.drawable.icon_menu_soundeffect, R.string.sound_effect_menu, 10, (room, dialog) -> {
+        return new MenuItem(R.drawable.icon_menu_soundeffect, R.string.sound_effect_menu, ID_SOUND_EFFECT, (room, dialog) -> {
             // The panel is shown through the dialog activity's support fragment manager under the
             // tag "sound_effect".
             FragmentActivity activity = dialog.getActivity();
@@ -115,7 +150,7 @@
     }
 
     public static MenuItem broadcastItem() {
-        return new MenuItem(R.drawable.icon_menu_broadcast, R.string.broadcast, 11, (room, dialog) -> {
+        return new MenuItem(R.drawable.icon_menu_broadcast, R.string.broadcast, ID_BROADCAST, (room, dialog) -> {
             // Admins open the broadcast dialog for this room. Everyone else gets a toast whose
             // format string is filled with the current user level using Locale.US.
             if (dialog.isAdmin()) {
@@ -132,14 +167,14 @@
     public static MenuItem membersItem(boolean showNewMemberJoin) {
         // showNewMemberJoin becomes the visible flag that MenuViewHolder uses for the red point.
         // The click just calls dialog.triggerClick.
-        MenuItem item = new MenuItem(R.drawable.icon_party_menu_munmber, R.string.members, 2, (room, dialog) -> dialog.triggerClick());
+        MenuItem item = new MenuItem(R.drawable.icon_party_menu_munmber, R.string.members, ID_MEMBERS, (room, dialog) -> dialog.triggerClick());
         item.visible = showNewMemberJoin;
         return item;
     }
 
     public static MenuItem luckyNumberToggleItem(boolean isTop) {
         // The switch reflects room.isTop as passed by the caller.
-        MenuItem item = new MenuItem(R.drawable.icon_party_menu_lucky_number, R.string.lucky_number_open_or_not, 1, new ToggleHostMenuAction());
+        MenuItem item = new MenuItem(R.drawable.icon_party_menu_lucky_number, R.string.lucky_number_open_or_not, ID_LUCKY_NUMBER_TOGGLE, new ToggleHostMenuAction());
         item.setChecked(isTop);
         return item;
     }
@@ -147,14 +182,14 @@
     public static MenuItem luckyNumberItem() {
         // This shares its icon with the toggle entry above, but its click runs
         // ClearMessagesMenuAction.
-        return new MenuItem(R.drawable.icon_party_menu_lucky_number, R.string.lucky_number, 15, new ClearMessagesMenuAction());
+        return new MenuItem(R.drawable.icon_party_menu_lucky_number, R.string.lucky_number, ID_LUCKY_NUMBER, new ClearMessagesMenuAction());
     }
 
     public static MenuItem gatherMembersItem() {
         // The action is set after construction because the lambda reads item.inCoolDown, which
         // needs item to exist first. inCoolDown is worked out once, at build time, from the
         // gather-member expiry check.
-        MenuItem item = new MenuItem(R.drawable.icon_menu_notification, R.string.gather_members, 12);
+        MenuItem item = new MenuItem(R.drawable.icon_menu_notification, R.string.gather_members, ID_GATHER_MEMBERS);
         item.inCoolDown = !ChatConfig.getInstance().isGatherMemberExpired();
 
         item.setAction((room, dialog) -> {
@@ -171,10 +206,53 @@
 
     public static MenuItem drasaFenItem() {
         // This item has no toggle state, so no switch is drawn for it.
-        return new MenuItem(R.drawable.icon_red_pocket, R.string.red_pocket, 16, new DrasaFenMenuAction());
+        return new MenuItem(R.drawable.icon_red_pocket, R.string.red_pocket, ID_DRASA_FEN, new DrasaFenMenuAction());
     }
 
     public static MenuItem activityItem() {
-        return new MenuItem(R.drawable.icon_menu_activity, R.string.activity, 9, new ActivityMenuAction());
+        return new MenuItem(R.drawable.icon_menu_activity, R.string.activity, ID_ACTIVITY, new ActivityMenuAction());
+    }
+
+    public static MenuItem fromId(int id, boolean state) {
+        // Builds the entry with the given id by calling its factory, so a menu can be put together
+        // from a list of ids. The state goes wherever that factory takes its boolean: the checked
+        // state for toggle entries and the red-point flag for the members entry. Entries without
+        // a boolean ignore it. An id with no entry is rejected.
+        switch (id) {
+            case ID_LUCKY_NUMBER_TOGGLE:
+                return luckyNumberToggleItem(state);
+            case ID_MEMBERS:
+                return membersItem(state);
+            case ID_ON_SEAT_MODE:
+                return onSeatModeItem(state);
+            case ID_MUSIC:
+                return musicItem();
+            case ID_GIFT_TIMER:
+                return giftTimerItem(state);
+            case ID_ROOM_LOCK:
+                return roomLockItem(state);
+            case ID_CHANGE_BACKGROUND:
+                return changeBackgroundItem();
+            case ID_PK:
+                return pkItem(state);
+            case ID_ACTIVITY:
+                return activityItem();
+            case ID_SOUND_EFFECT:
+                return soundEffectItem();
+            case ID_BROADCAST:
+                return broadcastItem();
+            case ID_GATHER_MEMBERS:
+                return gatherMembersItem();
+            case ID_LUCKY_WHEEL:
+                return luckyWheelItem(state);
+            case ID_ROOM_BATTLE:
+                return roomBattleItem();
+            case ID_LUCKY_NUMBER:
+                return luckyNumberItem();
+            case ID_DRASA_FEN:
+                return drasaFenItem();
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + id);
+        }
     }
 }
